The user's scratch cards are only available as one flat list, so every screen that separates cards still worth scratching from revealed or expired ones has to work that out itself, and screens can disagree, for instance about a card that is both revealed and expired. We want the cards to be observable already grouped into playable, revealed and expired, with each card in exactly one group and the list order kept inside it. We also want the number of playable cards to be observable for a badge, updating only when that number changes. The existing flat list must keep working as it does.

Today the class exposes the cards through one read-only flow, `scratchCards`, which is simply `state.asStateFlow()`. The header comment describes the arrangement: screens collect that flow, and the actions write `state`. Nothing beyond the raw list is offered, so the question a rewards screen really asks, namely which cards the user can still scratch, is left to each collector.

The answer depends on two flags of a card, `isRevealed` and `isExpired`. The rewards view model already tests `!card.isRevealed && !card.isExpired` before it calls `markScratchStarted`, so the rule for a playable card exists in the program, but it sits with a caller. A second screen that needs the rule has to copy it. The copies are likely to differ where the flags overlap, because a card can be revealed and expired at once, and two separate filters would show such a card twice.

I want one place that decides, and the class that owns the list is the natural one. A pure function in the companion, `toCardSections`, takes a list and returns a `CardSections` with `playable`, `revealed` and `expired`. It partitions by `isRevealed` first and then splits only the remaining cards by `isExpired`. Two partitions in sequence mean that no card can be lost or counted twice, which three independent filters would not guarantee by construction. Revealed wins over expired because the user has already seen what that card holds, and the passing of the expiry date does not undo that.

Take four cards in this order: A with both flags false, B with both true, C expired but not revealed, and D with both false. Under the present code a collector receives the list A, B, C, D and nothing more. With the new code `scratchCards` still emits that list, while `cardSections` emits A and D as playable, B as revealed and C as expired, and `playableCount` emits 2. If `state` then receives the same list with A revealed, the sections become D, then A and B, then C, and the count becomes 1.

I considered grouping by the card's status instead, since the companion already matches the server's status text to an entry. That would tie the grouping to the meaning of every status entry, and a new entry would need a decision here. The two booleans say directly what the grouping needs, and the existing caller relies on them for the same decision.

For the flows themselves, I derive `cardSections` from `scratchCards` with `map` and leave it a plain `Flow`. Turning it into a `StateFlow` through `stateIn` would need a coroutine scope, and this class receives only a dispatcher. Writing a second `MutableStateFlow` next to `state` would be worse, because every action that replaces the list would have to remember to update both. A derived flow follows any write to `state`, whichever action makes it, and the grouping is cheap enough to run in the collector's context.

`playableCount` needs `distinctUntilChanged`, because many list changes leave the count alone; a change to an already revealed card is one. I do not add the operator to `cardSections`: a `StateFlow` already skips a value equal to the current one, so a new list nearly always means new sections. The exception is a reordering across groups, and emitting equal sections once more does no harm.

There are two limits to be clear about. Before the first load `state` holds an empty list, so the sections start out empty and the count starts at 0, just as `scratchCards` starts empty now; a screen that must tell loading from having no cards still needs its own signal. Also, `isExpired` is a stored flag and not a clock check, so a card whose expiry passes while the screen is open stays playable until a newer list arrives. I state that in the comment on `playable`, so that nobody takes the group for a live check.

Tests should pin down `toCardSections` with all four flag combinations, checking that the revealed and expired card lands only in `revealed`, that order is preserved within each group, and that an empty list gives three empty groups. A flow test should replace `state` with a list that has the same number of playable cards and check that `playableCount` stays silent, then change the number and check that it emits once. The header comment also has to mention the new views, since it tells readers what screens collect and what the companion does.

@@ -2,8 +2,9 @@
  * Holds the user's scratch cards in a state flow and runs each scratch-card server call on the
  * injected dispatcher. Each call builds a one-shot action object around this instance, so the
  * action can reach the api, the response handler and the shared card list. Screens collect
- * scratchCards, while the actions write state. The companion turns a server card into the app
- * model, including its optional reward.
+ * scratchCards, or cardSections and playableCount when they care about what the user can still
+ * do with the cards, while the actions write state. The companion turns a server card into the
+ * app model, including its optional reward, and sorts cards into their sections.
  */
 package app.printing
 
@@ -16,9 +17,12 @@
 import app.network.AppApiService
 import com.zaltevik.core.data.remote.dto.ScratchCardDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,18 @@
     val scratchCards: StateFlow<List<ScratchCard>> = state.asStateFlow()
 
     /**
+     * The same cards grouped by what the user can still do with them. The groups are derived from
+     * scratchCards, so they follow every write to state and start out empty like the list.
+     */
+    val cardSections: Flow<CardSections> = scratchCards.map { toCardSections(it) }
+
+    /**
+     * How many cards the user can still scratch, for a badge. It emits only when the number
+     * changes, not on every new list.
+     */
+    val playableCount: Flow<Int> = cardSections.map { it.playable.size }.distinctUntilChanged()
+
+    /**
      * withContext moves the call onto the dispatcher, and the caller suspends until the action
      * returns its result.
      */
@@ -47,6 +63,22 @@
      * Unlike the other calls, this action is started through run() instead of being invoked.
      */
     suspend fun revealAndClaim(cardId: String): ApiResult<ScratchCard> = withContext(dispatcher) { RevealScratchCardJob(this@ScratchCardMapper, cardId).run() }
+
+    /**
+     * The user's cards split into three groups. Each card is in exactly one of them, and each
+     * group keeps the order of the list it came from.
+     */
+    data class CardSections(
+        /**
+         * Neither revealed nor expired. Expiry is the flag stored on the card, not a clock check,
+         * so a card can stay here past its expiry until a newer list arrives.
+         */
+        val playable: List<ScratchCard>,
+        /** Already revealed, whether or not the card has expired since. */
+        val revealed: List<ScratchCard>,
+        /** Expired before the user revealed them. */
+        val expired: List<ScratchCard>,
+    )
 
     /**
      * The status text is compared to each entry name ignoring case, so a lower- or mixed-case
@@ -76,5 +108,15 @@
                 )
             },
         )
+
+        /**
+         * Revealed is decided first, so a card that is both revealed and expired counts as
+         * revealed only.
+         */
+        fun toCardSections(cards: List<ScratchCard>): CardSections {
+            val (revealed, unrevealed) = cards.partition { it.isRevealed }
+            val (expired, playable) = unrevealed.partition { it.isExpired }
+            return CardSections(playable = playable, revealed = revealed, expired = expired)
+        }
     }
 }
